The background beacon scanner monitors a region that matches every iBeacon in range, whatever its UUID. Any nearby beacon, including ones that have nothing to do with the configured campaigns, switches ranging on, keeps it running and fills the stored list of recently seen beacons. Scanning should only wake up for beacons whose UUIDs appear among the stored beacon entities. It should fall back to matching everything only while no usable UUID is configured. Starting the service again should pick up changes to the configured beacons without restarting it.

Today onBeaconServiceConnect builds a single Region with the id "jsto_beacon" and three null identifiers, and monitors it. didDetermineStateForRegion starts ranging in that region on INSIDE and stops it on OUTSIDE. Because the identifiers are null, the region reports INSIDE as soon as any iBeacon is heard. Ranging then continues as long as any beacon at all stays near the device. The range notifier takes every beacon in each result, merges it into the item list kept under "beacon_into_items" and runs searchBeacon for the new ones. So a shop, a neighbour or a transit system with beacons keeps the costly part of scanning switched on, even though searchBeacon will never match those beacons against a BeaconEntity.

The configured beacons already sit in the same stored entity that the range notifier reads: BeacomMEntity.fromJson(...).getBeaconEntities() is what searchBeacon iterates. The UUIDs worth monitoring are therefore known inside the service. The fix is to monitor one region per distinct configured UUID, with major and minor left null. This matches how searchBeacon compares beacons: UUID case-insensitively, major and minor exactly. Ranging inside a UUID region then yields every beacon with that UUID, and searchBeacon picks out the configured major and minor.

One alternative would be to keep the wildcard region and filter unrelated beacons out in the range notifier before they reach the list. That tidies the stored list, but ranging still runs near any foreign beacon, and that running is the main cost. Another option is one region per full UUID, major and minor triple. That would multiply regions for campaigns that share a UUID, and monitoring is cheaper with fewer regions. Per-UUID regions are the natural granularity.

The configured entities can change while the service lives. The service is started from MainActivity and from BootReceiver, and repeated start commands already reach onStartCommand. Today those later starts do nothing. I keep the first-start path as it is: add the parser and bind. Later starts, once the manager has connected, re-read the stored entities and reconcile the monitored regions. That needs two fields. One is a `connected` flag, set in onBeaconServiceConnect, because calling into the manager before the connect callback is not allowed. The other is the list of currently monitored regions. A start before the connect needs no extra work, because the connect callback runs the same synchronisation and reads the latest stored state at that point.

Synchronisation computes the wanted regions, then handles the regions already monitored. Each monitored region that is no longer wanted has ranging stopped and monitoring stopped, and is removed from the list. Each wanted region not yet monitored is added to the list and then starts monitoring. It is added first so that a monitor callback arriving promptly passes the guard. If starting throws RemoteException, the region is taken out of the list again, so the next sync retries it. The comparison uses Region.equals, which in this library probably compares the unique id only. I therefore make the unique id carry the identity: the old "jsto_beacon" for the wildcard fallback, and "jsto_beacon_" plus the upper-cased UUID for configured ones. The same UUID written in different letter case collapses into one region.

Building a region needs an Identifier. I parse each entity UUID with UUID.fromString and wrap it with Identifier.fromUuid, so only real UUID strings become regions. An entity whose b_uuid is null is skipped, and one whose b_uuid is malformed is logged and skipped, rather than crashing the service. I avoid Identifier.parse deliberately. It also accepts hex and decimal forms, and those would give identifiers of a different length that never match a 16-byte iBeacon UUID. If no entity yields a usable UUID, including when nothing is stored yet, the list falls back to the single wildcard region. A fresh install therefore behaves exactly as today until beacons are configured.

Several regions bring a second problem that the present code never had to face. The range notifier ages every stored item by one per callback. With two UUID regions being ranged, the library delivers one callback per region per cycle. Items from region A would then be aged in region B's callbacks, where their beacons are never listed, and would expire after about half the intended number of cycles. I restrict aging to items whose UUID the ranged region covers. coversUuid treats a null id1 as covering everything, so the wildcard case keeps its exact old arithmetic. Otherwise it compares id1.toString() case-insensitively with the stored b_uuid, and both strings come from Identifier.toString, so the forms agree. Configured regions never overlap, so each item is aged by exactly one region.

Items that belong to no monitored region any more are a related case. Examples are foreign beacons stored while the wildcard region was active, or beacons of a UUID that was just removed from the configuration. Their region will never range again, so they would sit in preferences forever. During aging, an item not covered by the current region is kept only if some monitored region covers it, and is dropped otherwise. Unrelated entries left over from the wildcard era are therefore cleared on the first ranging callback after the switch.

Callbacks can race with synchronisation. A region removed by a sync may still deliver a late state or ranging callback. Both notifiers now return early for a region not in the monitored list. Without that check, a late INSIDE would restart ranging in a region nobody monitors any longer. As in the library's usual setup, these callbacks probably arrive on the main thread, the same thread as onStartCommand, so the plain list needs no locking.

Here is an example. Suppose the stored entities hold one beacon with UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, major 1, minor 2, and a foreign beacon with UUID 11111111-2222-3333-4444-555555555555 is nearby. Today the wildcard region enters, ranging runs, and the foreign beacon is stored with count 1 each cycle for as long as it stays. After the change, only "jsto_beacon_E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" is monitored. The foreign beacon never makes that region INSIDE and nothing ranges. When the configured beacon shows up, ranging starts, it is new, searchBeacon matches major 1 and minor 2, and the notification fires as before.

A second example has two entities. One has b_uuid "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and the other the same value in upper case. They give one region. A third entity with b_uuid "not-a-uuid" is skipped with a log line. If that malformed entity were the only one, the wildcard region would be used.

Some comments become false and need updating. The class header says the service monitors a region matching any beacon. The onStartCommand comment says repeated start commands do nothing beyond being harmless. The aging comment counts cycles in a row without distinguishing regions. The wildcard comment moves with the region construction into the new builder. The stored JSON under "beacon_into_items" keeps its layout, and the notification intent, its URL and the analytics call are untouched.

A test should check the following. After connect, the monitored list holds one region per distinct UUID, with case duplicates merged. Malformed and null UUIDs are skipped, and an all-invalid or empty configuration yields exactly the "jsto_beacon" wildcard. A second start command after the stored entities change stops the obsolete region and starts the new one. A ranging callback for region A leaves the counts of region B's items unchanged and drops items that no region covers.

@@ -1,8 +1,10 @@
 /*
  * Keeps beacon scanning alive in the background and turns sightings of configured beacons into
- * notifications. A start command binds to the AltBeacon manager once. The connect callback then
- * monitors a region that matches any beacon, starts ranging on entering it and stops ranging on
- * leaving it. Each ranging result is merged into a list of recently seen beacons, kept as JSON in
+ * notifications. A start command binds to the AltBeacon manager once; later start commands, once
+ * the manager is connected, re-read the stored beacon entities. The service monitors one region
+ * per distinct UUID among those entities, or a single region matching any beacon while none has a
+ * usable UUID, starts ranging a region on entering it and stops ranging it on leaving it. Each
+ * ranging result is merged into a list of recently seen beacons, kept as JSON in
  * shared preferences under "beacon_into_items" so it outlasts cycles and restarts. A beacon not
  * yet in that list is looked up among the stored beacon entities, and a match produces a
  * notification and an analytics event.
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
@@ -44,7 +48,13 @@
      * 20–21 and 22–23, and the power byte is at 24.
      */
     private static final String IBEACON_FORMAT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /** Unique id of the region that matches any beacon; configured regions append their UUID. */
+    private static final String REGION_ID = "jsto_beacon";
     private BeaconManager beaconManager;
+    /** Set once onBeaconServiceConnect has run, after which regions may be changed. */
+    private boolean connected = false;
+    /** Regions currently monitored by this instance. */
+    private final List<Region> monitoredRegions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -59,8 +69,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check makes repeated start commands harmless, because the parser is added and
-        // the manager bound only on the first one, so the layout is never added twice.
+        // The parser is added and the manager bound only on the first start command, so the
+        // layout is never added twice. Later start commands re-read the configured beacons and
+        // bring the monitored regions in line with them.
         if (beaconManager == null) {
             beaconManager = BeaconManager.getInstanceForApplication(this);
             beaconManager.getBeaconParsers().add(
@@ -68,6 +79,8 @@
             // Binding is asynchronous; setup continues in onBeaconServiceConnect once the manager
             // is ready.
             beaconManager.bind(this);
+        } else if (connected) {
+            syncRegions();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
         // instance starts with a null manager and binds again.
@@ -88,8 +101,6 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // Null identifiers make the region match every beacon, whatever its UUID, major and minor.
-        final Region region = new Region("jsto_beacon", null, null, null);
         beaconManager.addMonitorNotifier(new MonitorNotifier() {
             @Override
             public void didEnterRegion(Region region) {
@@ -102,6 +113,10 @@
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
                 L.d("didDetermineStateForRegion");
+                if (!monitoredRegions.contains(region)) {
+                    // A region dropped by a later sync may still report once; it is left alone.
+                    return;
+                }
                 try {
                     // Ranging runs only while some beacon is present, which limits the cost of
                     // scanning.
@@ -122,6 +137,9 @@
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+                if (!monitoredRegions.contains(region)) {
+                    return;
+                }
                 SharedPreferenceUtil sp = new SharedPreferenceUtil(getApplicationContext());
                 // The list is read back from preferences on every ranging cycle rather than held
                 // in a field, so the stored JSON is the only state carried between cycles.
@@ -160,13 +178,21 @@
                 }
                 beaconItems.addAll(tmpBeaconItems);
                 tmpBeaconItems.clear();
-                // Drop beacons that have not been seen for 10 ranging cycles
+                // Drop beacons that have not been seen for 10 ranging cycles of their region
                 for (BeaconItemEntity item : beaconItems) {
+                    if (!coversUuid(region, item.getB_uuid())) {
+                        // Items of another monitored region age only in that region's cycles;
+                        // items that no monitored region covers any more are left out.
+                        if (isTracked(item.getB_uuid())) {
+                            tmpBeaconItems.add(item);
+                        }
+                        continue;
+                    }
                     int count = item.getCount();
-                    // Each kept item ages by one per cycle. A beacon seen now is stored with 1,
-                    // and on the ninth cycle in a row without it the increment reaches 10 and the
-                    // beacon is left out. If it is seen again later, it counts as new and can
-                    // notify once more.
+                    // Each kept item ages by one per cycle of the region covering it. A beacon
+                    // seen now is stored with 1, and on the ninth cycle of its region in a row
+                    // without it the increment reaches 10 and the beacon is left out. If it is
+                    // seen again later, it counts as new and can notify once more.
                     if (++count < 10) {
                         item.setCount(count);
                         tmpBeaconItems.add(item);
@@ -178,12 +204,93 @@
                 sp.set("beacon_into_items", MBeacon.toJson());
             }
         });
-        try {
-            beaconManager.startMonitoringBeaconsInRegion(region);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
+        connected = true;
+        syncRegions();
+    }
+
+    /**
+     * Brings the monitored regions in line with the beacon entities stored under
+     * "beacon_into_items". Regions no longer wanted stop ranging and monitoring; new ones start
+     * monitoring.
+     */
+    private void syncRegions() {
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(getApplicationContext());
+        BeacomMEntity MBeacon = BeacomMEntity.fromJson(sp.get("beacon_into_items", ""));
+        List<Region> wanted = buildRegions(MBeacon.getBeaconEntities());
+        for (Region region : new ArrayList<>(monitoredRegions)) {
+            if (wanted.contains(region)) {
+                continue;
+            }
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region);
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            monitoredRegions.remove(region);
+        }
+        for (Region region : wanted) {
+            if (monitoredRegions.contains(region)) {
+                continue;
+            }
+            // Listed before starting so that its first state callback is accepted.
+            monitoredRegions.add(region);
+            try {
+                beaconManager.startMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                monitoredRegions.remove(region);
+            }
+        }
+    }
+
+    /**
+     * One region per distinct UUID among the entities, major and minor left open. Entities whose
+     * UUID does not parse are skipped. Without any usable UUID a single region matches every
+     * beacon.
+     */
+    private List<Region> buildRegions(List<BeaconEntity> entities) {
+        List<Region> regions = new ArrayList<>();
+        for (BeaconEntity entity : entities) {
+            String uuid = entity.getB_uuid();
+            if (uuid == null) {
+                continue;
+            }
+            Identifier id1;
+            try {
+                id1 = Identifier.fromUuid(UUID.fromString(uuid));
+            } catch (IllegalArgumentException e) {
+                L.d("skip beacon uuid " + uuid);
+                continue;
+            }
+            Region region = new Region(
+                    REGION_ID + "_" + id1.toString().toUpperCase(), id1, null, null);
+            if (!regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        if (regions.isEmpty()) {
+            // Null identifiers make the region match every beacon, whatever its UUID, major and
+            // minor.
+            regions.add(new Region(REGION_ID, null, null, null));
+        }
+        return regions;
+    }
+
+    private boolean coversUuid(Region region, String uuid) {
+        Identifier id1 = region.getId1();
+        return id1 == null || id1.toString().equalsIgnoreCase(uuid);
+    }
+
+    private boolean isTracked(String uuid) {
+        for (Region region : monitoredRegions) {
+            if (coversUuid(region, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The UUID is matched case-insensitively by upper-casing both sides, while major and minor
      * must match as exact strings. The first match pushes and returns, so one beacon yields at
